Each album card in the music albums grid works out its description text and its shared-transition key again every time it recomposes, even when the album has not changed. That repeats a plural resource lookup and string formatting for every visible card while the UI should stay smooth. Recomposing an unchanged card should not repeat this work, and the text and transitions must stay exactly as they are.

The grid's item content runs once per visible album and runs again whenever that card recomposes. On each run it calls `pluralStringResource` for `R.plurals.numberOfAudios`, joins the result to `album.artistNames` in a string template, and constructs a new `MusicAlbumSharedElementKey` for `rememberSharedContentState`. None of these results is kept. The plural lookup is the most expensive of the three, because it selects a quantity form and then formats the count into it. The inputs are only the artist names, the song count, the album id and the current resources, and these rarely change while a card is on screen.

I keep both derived values in `remember`, keyed by exactly what they depend on. Wrapping only the final string would not be enough, because `pluralStringResource` is itself composable. It cannot be called inside a `remember` block, and calling it outside would still do the lookup on every pass. So I call `getQuantityString` on the resources from `LocalContext` inside the block, with the same plural id, the same quantity and the same format argument. Moving the card into its own composable and relying on skipping is another option, but it depends on whether the compiler treats the album type as stable, which I would have to check. Explicit keys work either way.

The risk in caching resource text is that it goes stale. If the locale changes without the activity being recreated, the same album needs a different string, so `LocalConfiguration.current` and the resources object are both keys of the description. The other risk is a grid slot that is handed a different album. The description is keyed by `artistNames` and `songCount`, and the shared key by `album.id`, so a new album in the slot gets fresh values. The first composition of a card, including one that scrolls into view, still does the full work once. The gain is limited to recompositions.

Take an album with id 7, artist names "Trio" and a song count of 12. Today, three compositions of its card perform three plural lookups, build three equal strings that start with "Trio · ", and create three keys for id 7 with `ALBUM_LIST`. With the values remembered, the first composition does each of these once and the next two reuse the same string and key objects. If `songCount` becomes 13, only the description is recomputed, and the key for id 7 stays.

The shared key keeps the same id and the same `ALBUM_LIST` origin, so pairing with the detail screen should be unaffected. The empty-string fallbacks for the cover and title also stay. A Compose test should pin down that the description matches the plural resource for counts of 1 and 12, that it updates when the song count changes for the same id, and that it follows a new configuration supplied together with matching resources.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -91,23 +93,37 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         contentPadding = PaddingValues(16.dp)
     ) { album ->
+        val resources = LocalContext.current.resources
+        // Part of the keys below so that a locale change refreshes the text.
+        val configuration = LocalConfiguration.current
+        // Kept across recompositions, since the plural lookup and formatting would otherwise run
+        // each time; songCount selects the plural form and fills its placeholder.
+        val desc = remember(album.artistNames, album.songCount, resources, configuration) {
+            val audioCount = resources.getQuantityString(
+                R.plurals.numberOfAudios,
+                album.songCount,
+                album.songCount
+            )
+            "${album.artistNames} · $audioCount"
+        }
+        val sharedElementKey = remember(album.id) {
+            MusicAlbumSharedElementKey(
+                id = album.id,
+                from = MusicAlbumSharedElementFrom.ALBUM_LIST
+            )
+        }
         // Album cover shares its bounds with the detail screen during navigation
         with(sharedTransitionScope) {
             // Null cover and title fall back to empty strings, and null images fall back to an
-            // empty list; songCount selects the plural form and fills its placeholder.
+            // empty list.
             MusicAlbum(
                 poster = album.cover ?: "",
                 name = album.title ?: "",
-                desc = "${album.artistNames} · ${pluralStringResource(R.plurals.numberOfAudios, album.songCount, album.songCount)}",
+                desc = desc,
                 modifier = Modifier
                     .fillMaxWidth()
                     .sharedBounds(
-                        rememberSharedContentState(
-                            MusicAlbumSharedElementKey(
-                                id = album.id,
-                                from = MusicAlbumSharedElementFrom.ALBUM_LIST
-                            )
-                        ),
+                        rememberSharedContentState(sharedElementKey),
                         animatedVisibilityScope = RouteBuilder.currentAnimatedVisibilityScope()
                     )
                     .debouncedClickable {
